The extra action button in the dialog title can't follow what the dialog is doing. Its label can be read from code but not replaced, and it can't be greyed out, although the close button can. A dialog whose action changes meaning, or is briefly unavailable, needs both at runtime. Let callers change the label and switch the button on and off, leaving existing behaviour as it is.

The extra button is only half controllable from code. getExtraButtonText returns whatever text btnAction holds, and its comment ties that text to the extraButtonText attribute, but nothing beside it lets a caller put a different text there. The close button has setCloseButtonEnabled, which sets isEnabled on ibExit, and btnAction has no counterpart next to it. Dialogs already drive this header from code, for instance by setting the title text after the view exists, so a fixed action label is an odd gap.

I want two small methods that follow the shape of their neighbours. setExtraButtonText takes a String and assigns it to btnAction, pairing with the existing getter. setExtraButtonEnabled takes a Boolean and sets isEnabled on btnAction, mirroring the close button's method. Handing the button or the binding to callers would also work, but it would tie dialogs to the header's inner layout, which the present methods avoid. The names follow the usual setter form, so data binding layouts can probably bind to them as well, though I don't rely on that here.

Neither method should do more than its name says. I considered hiding the button when the new label is empty, but then a text call would silently change visibility, and a later call with a real label would have to guess whether to show the button again. An empty label is simply stored. Disabling likewise keeps the button on screen and keeps its listener, so enabling it again needs no new wiring. A disabled Android view ignores taps, but a programmatic performClick still reaches the listener, so the comment should promise only that taps are ignored. The exit button and close() work on ibExit and are not affected.

Take a header whose attribute gives "Save". Today getExtraButtonText returns "Save" and the caller has no method here to make it "Done". With the new setter, setExtraButtonText("Done") makes the getter return "Done", because both go through btnAction's text. A header without the attribute starts with an empty label and can now receive "Save" later. For the other method, setCloseButtonEnabled(false) affects only ibExit today, while setExtraButtonEnabled(false) turns off btnAction and leaves ibExit alone.

The getter's comment has to change too, since it should say that the attribute value holds only until the label is replaced. The getter itself keeps its signature and result, so existing callers get what they get now. A test should inflate the view, replace the label and read it back, including with an empty string. It should also set a click listener, disable the button, check that isEnabled is false on the action button and still true on the exit button, then enable it again and confirm that a click reaches the same listener.

@@ -47,10 +47,18 @@
     }
 
     /**
-     * Returns the button's current text, which after construction is the extraButtonText
-     * attribute, or empty if that attribute was not given.
+     * Returns the button's current text. After construction this is the extraButtonText
+     * attribute, or empty if that attribute was not given; setExtraButtonText replaces it.
      */
     fun getExtraButtonText() = binding?.btnAction?.text.toString()
+
+    /**
+     * Replaces the button's text, for dialogs whose extra action changes while they are open.
+     * An empty text is stored as is and does not hide the button.
+     */
+    fun setExtraButtonText(text: String) {
+        binding?.btnAction?.text = text
+    }
 
     override fun setTitleColor(color: Int) {
         binding?.tvTitle?.setTextColor(color)
@@ -87,6 +95,14 @@
         binding?.ibExit?.isEnabled = enabled
     }
 
+    /**
+     * Turns the extra button on or off without hiding it. While disabled it ignores taps, but it
+     * keeps its click listener, so enabling it again is enough to restore the action.
+     */
+    fun setExtraButtonEnabled(enabled: Boolean) {
+        binding?.btnAction?.isEnabled = enabled
+    }
+
     override fun close() {
         // performClick runs the exit button's current listener as if the user had tapped it.
         binding?.ibExit?.performClick()
